The full-disk video scan walks into every directory under external storage. Hidden files are already ignored, but hidden directories such as thumbnail or app cache folders are still entered, so their clips turn up as user videos and the walk wastes time. Callers also have no way to keep the scan out of directories they know are irrelevant, such as app-private data trees.

The scan should skip hidden directories by default, with a way to turn that back on. Callers should be able to pass a list of directories to skip, as absolute paths or relative to the storage root. The existing constructor must keep working.

Today `getVideoFile` recurses through the tree using `listFiles` with a `FileFilter` that does all the work inside `accept`. For a directory it calls `getVideoFile(file)` straight away, with no condition. For a plain file it checks that the name does not start with ".", then matches the suffix against `Config.SUPPORT_VIDEO_S`. So hidden files are filtered, but the dot rule is never applied to directories.

Take a storage root of /storage/emulated/0 that holds a directory .thumbnails with a file clip.mp4 over 100K. The file name does not start with a dot and the suffix is supported. It passes the size filter in `findOneVideoFile`, so it lands in `mDataList` and `mAllDataList`, goes out in a 4098 page or the 4100 final message and ends up in the cache through `saveList2Cache`. That is plainly not what a video list should show, and it contradicts the intent already written into the file-name check.

The second gap is that the caller cannot shape the scan. The one constructor takes a handler, a page size, a cache helper and an activity, and nothing else. A directory that is large and never holds user media, such as an app's private data tree, is walked in full on every scan.

I want two things. Hidden directories should be skipped by default, with a setter to scan them again. A new constructor should take a list of excluded directories. The existing four-argument constructor must stay, because `MediaFileActionImp` builds the task with exactly those four arguments. So the old constructor becomes a thin delegate that passes `null` for the exclusion list, and callers that use it get the new default of skipping hidden directories and nothing else.

Exclusion entries can be absolute or relative. A caller usually does not know the absolute storage path, since it differs across devices and users, so "Android/data" meaning "under the scan root" is the natural form. The root is only known inside `doInBackground`, where `Environment.getExternalStorageDirectory()` is called. So the raw strings are stored at construction time and resolved against the root at the start of `doInBackground`, before the walk begins.

Resolution uses `new File(dir).isAbsolute()` to decide whether to join the entry with the root, then `getAbsolutePath()`. `java.io.File` already collapses a trailing separator when it normalises the path, so "Android/data/" and "Android/data" give the same result. The constructor also drops null and blank entries and trims whitespace, so a sloppy list cannot turn into an entry that resolves to the root itself. If the root is null, relative entries are dropped rather than resolved against the working directory. `getVideoFile` already logs and returns for a null root, so nothing is scanned in that case anyway.

The check itself goes in the directory branch of `accept`, right before the recursive call. A directory is skipped in two cases. The first is when hidden-directory skipping is on and its name starts with ".". The second is when its absolute path equals a resolved exclusion or starts with that exclusion plus `File.separator`. The separator matters. With an exclusion of /storage/emulated/0/Android/data, a plain prefix test would also skip /storage/emulated/0/Android/database. With the separator, only the directory and its real descendants match.

Because recursion stops at the excluded directory, the descendant case would normally never be reached. I keep it anyway: it costs nothing and it stays correct if an exclusion is given as the scan start itself or a path above it.

For a skipped directory, `isSuccess` stays false, as it does for a non-video file. The return value of `accept` does not drive anything, since the array from `listFiles` is discarded, so this changes no other behaviour.

I considered putting the check at the top of `getVideoFile` instead. That would also apply it to the root, and a stray exclusion equal to the root would silently scan nothing. It would also log a skip for the root on every run. Keeping the check in the child-directory branch means the root is always scanned, and only what sits below it is filtered.

I also considered lower-casing paths for the comparison, since emulated storage is often case-insensitive. That would wrongly merge distinct directories on case-sensitive volumes, so I compare paths exactly. A caller who writes "android/data" where the directory is "Android/data" must spell it the way the directory is named.

Threading needs a little care. The exclusion list is filled in the constructor and marked final. The resolved list is written and read only on the background thread. The hidden-directory flag is set from the UI thread before `execute` and read during the walk, so I make it `volatile` and document that it should be set before the task runs. I put a short comment on the resolved list and update the Javadoc of `getVideoFile` so it no longer claims to cover the whole disk without qualification.

For the earlier example, the new default means .thumbnails is not entered, clip.mp4 is never seen, and the 4100 message and cache no longer contain it. With `setSkipHiddenDirs(false)`, the result is the same as today. Now take the five-argument constructor with the list ["Android/data", "/storage/emulated/0/Movies/.trash"]. The first entry resolves to /storage/emulated/0/Android/data and nothing below it is visited. The second is absolute and is kept as given; it is also hidden, so it is skipped either way.

A test should pin down several things. With the four-argument constructor, a video in a dot-directory is not reported and a video in a normal directory still is. With the hidden flag turned off, the dot-directory video comes back. A relative exclusion skips its subtree but not a sibling whose name merely begins with the same text, the Android/data versus Android/database case. Null, blank and whitespace-padded entries are tolerated. Paging on 4098, the 4100 final message and the cancel path through `handleOnCancel` are unchanged, because none of those lines change.

@@ -29,8 +29,25 @@
     private List<MediaFile> mDataList;
     private ContentResolver resolver;
     private List<MediaFile> mAllDataList;
+    /**
+     * 扫描时需要跳过的目录，可以是绝对路径，也可以是相对于磁盘根目录的路径
+     */
+    private final List<String> mExcludedDirs;
+    /**
+     * mExcludedDirs 解析后的绝对路径，在 doInBackground 中生成，只在后台线程使用
+     */
+    private final List<String> mResolvedExcludedDirs;
+    private volatile boolean mSkipHiddenDirs = true;
 
     public ScanEntireDiskTask(Handler handler, int pageSize, DiskLruCacheHelper diskLruCacheHelper, Activity activity) {
+        this(handler, pageSize, diskLruCacheHelper, activity, null);
+    }
+
+    /**
+     * @param excludedDirs 不需要扫描的目录，绝对路径或相对于磁盘根目录的路径，这些目录及其子目录都会被跳过
+     */
+    public ScanEntireDiskTask(Handler handler, int pageSize, DiskLruCacheHelper diskLruCacheHelper, Activity activity,
+                              List<String> excludedDirs) {
         mHandler = handler;
         mDataList = new ArrayList<>();
         mPageSize = pageSize;
@@ -38,12 +55,30 @@
         this.resolver = activity.getContentResolver();
         mAllDataList = new ArrayList<>();
         mmr = new MediaMetadataRetriever();
+        mExcludedDirs = new ArrayList<>();
+        if (excludedDirs != null) {
+            for (String dir : excludedDirs) {
+                if (dir != null && dir.trim().length() > 0) {
+                    mExcludedDirs.add(dir.trim());
+                }
+            }
+        }
+        mResolvedExcludedDirs = new ArrayList<>();
+    }
+
+    /**
+     * 是否跳过隐藏目录（以 "." 开头的目录），默认跳过。
+     * 需要在 execute 之前调用
+     */
+    public void setSkipHiddenDirs(boolean skipHiddenDirs) {
+        mSkipHiddenDirs = skipHiddenDirs;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
         File diskRoot = Environment.getExternalStorageDirectory();
+        resolveExcludedDirs(diskRoot);
         getVideoFile(diskRoot);
 
         return null;
@@ -74,6 +109,7 @@
 
     /**
      * 获取整个磁盘的视频文件
+     * 隐藏目录（可通过 setSkipHiddenDirs 关闭）以及排除列表中的目录及其子目录不会被扫描
      */
     @SuppressLint("UseLogDirectly")
     private void getVideoFile(final File file) {
@@ -86,8 +122,10 @@
                         android.util.Log.e("EntireTask", "getVideoFile --- isCancelled ");
                     } else {
                         if (file.isDirectory()) {
-                            getVideoFile(file);
-                            isSuccess = true;
+                            if (!shouldSkipDirectory(file)) {
+                                getVideoFile(file);
+                                isSuccess = true;
+                            }
                         } else {
                             String fileName = file.getName();
                             android.util.Log.e("EntireTask", "file name " + fileName);
@@ -112,6 +150,45 @@
         }
     }
 
+    /**
+     * 将排除目录解析为绝对路径，相对路径以磁盘根目录为基准
+     */
+    private void resolveExcludedDirs(File diskRoot) {
+        mResolvedExcludedDirs.clear();
+        for (String dir : mExcludedDirs) {
+            File excluded = new File(dir);
+            if (!excluded.isAbsolute()) {
+                if (diskRoot == null) {
+                    continue;
+                }
+                excluded = new File(diskRoot, dir);
+            }
+            mResolvedExcludedDirs.add(excluded.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 判断目录是否需要跳过：隐藏目录，或者位于排除列表中的目录
+     */
+    @SuppressLint("UseLogDirectly")
+    private boolean shouldSkipDirectory(File dir) {
+        if (mSkipHiddenDirs && dir.getName().startsWith(".")) {
+            Log.i("ScanEntireDiskTask", "Skip hidden directory " + dir.getPath());
+            return true;
+        }
+        if (mResolvedExcludedDirs.isEmpty()) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        for (String excluded : mResolvedExcludedDirs) {
+            if (path.equals(excluded) || path.startsWith(excluded + File.separator)) {
+                Log.i("ScanEntireDiskTask", "Skip excluded directory " + path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("UseLogDirectly")
     private boolean findOneVideoFile(File file) {
         boolean isSuccess = false;
